The start test walks the app from the splash to the top screen, prints what it finds and saves a screenshot, but it checks nothing. It passes if the splash starts no activity or the wrong one, if the top screen shows no text at all, or if the screenshot is one flat colour. It also fails with a plain file error when no target directory exists. The start command should stop with a clear message whenever the route or the screen is wrong, and should create the target directory itself. The printed output should stay as it is.

The test builds SplashActivity, moves the main looper clock by one second, and takes whatever `getNextStartedActivity` returns as the intent for TopActivity. It waits until the shown fragment is a TopFragment, moves the clock two more seconds, and prints the activity title, the action bar title and every visible non-empty text under the decor view. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. There is not a single assertion in the method, so it acts as a script that only fails on an exception, not as a test.

Each step can go wrong quietly. If the splash starts nothing within the second, `next` is null. Robolectric probably builds TopActivity with a default intent then, so the run goes on against a top screen that never came from the splash, and the route the command is meant to check is never checked. If the splash starts a different activity, the intent still gets passed to TopActivity. I want the test to stop right there. It should assert that `next` is not null, that it names a component, and that the component's class name equals `TopActivity.class.getName()`. Each assertion gets a message saying which of the three went wrong.

The text walk prints lines and keeps nothing. I am changing `print` so it also gathers each text it prints into a list the caller passes in. The caller can then assert the list is not empty. The walk's rules do not change. A view that is not VISIBLE still ends the walk for its subtree, TextView subclasses still count, empty texts are still skipped, and every printed line keeps its exact form. An empty list means the window has no visible text at all, not even a title in an action bar, so the top screen clearly failed to come up. I am not asserting particular strings. The texts come from the server and resources, and exact values would tie this command to data that changes.

The drawing has two weak points. The comment says the bitmap takes the decor view's laid-out size. If the layout never happened, that size is 0 by 0, and `Bitmap.createBitmap` throws an argument error that does not point at the missing layout. An assertion before it, which prints the width and height, explains the failure. The second weak point is the reason native graphics mode is on at all. The drawing is supposed to hold real pixels. A bitmap where every pixel matches the top left one shows that nothing was drawn, and the current code would still save it and print the screenshot line. I am adding a small private helper that reads all pixels at once with `getPixels` into an int array and compares each to the first. Reading them in one call is much cheaper than calling `getPixel` once per pixel across a full window.

For writing the file, the present comment admits that a target directory must already exist under the working directory. Otherwise FileOutputStream throws FileNotFoundException. Creating it first is the obvious fix. I assert `dir.isDirectory() || dir.mkdirs()`, so an existing directory is fine and a directory that cannot be created gives a clear failure. I am also wrapping `bitmap.compress` in an assertion, because it returns false instead of throwing when encoding fails. The file is still target/start.png, and the same "screenshot: target/start.png" line is printed, so anyone reading the output sees what they see today. I am fixing that comment so it says the directory is created when missing.

The new code uses JUnit's Assert, which comes from the same library as the Test annotation the file already imports, so I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue. It also needs java.io.File, java.util.ArrayList and java.util.List. I am leaving the order of the printed output alone: the title line first, then the texts, then the screenshot line. `print` is private and only this method calls it, so changing its signature touches no other file. The javadoc should say it both prints and collects.

Here is a first example. The splash posts its start after a delay longer than one second. Today `next` is null, TopActivity is built anyway, and the run may print titles and save a screenshot while reporting success. With the change, the test fails at once with "the splash started no activity within one second". A second example: the layout is fine but the top screen draws only a white background with no visible text. Today two lines are printed (title and screenshot) and a white PNG is saved. With the change, the assertion on the text list fails before any drawing happens.

Some edge cases. A screen that really is one solid colour would fail the pixel check, but a top screen with titles and texts cannot be. The uniformity helper runs only after the size assertion, so reading pixel (0, 0) is always safe. If a run gets as far as writing the PNG, the output looks the same as today.

The test now pins down four things: the splash leads to TopActivity within one second, the top screen shows at least one text, the decor view has a positive size, and the screenshot has more than one colour. The earlier steps stay as they are, including the wait for TopFragment and the two extra seconds of clock.

@@ -6,6 +6,10 @@
  */
 package net.valmetro.goshuin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,10 @@
         // One second of clock is enough for the splash to start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within one second", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                TopActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
         TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().visible().get();
         waitFor(() -> shown(top) instanceof TopFragment);
@@ -46,22 +57,32 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("title: " + top.getTitle() + " / action bar: " + top.getActionBar().getTitle());
-        print(top.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(top.getWindow().getDecorView(), texts);
+        assertFalse("the top screen shows no text", texts.isEmpty());
         View root = top.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size, which must not be empty.
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("the screenshot is a single colour", uniform(bitmap));
+        // The path is relative to the working directory; the target directory is created there if
+        // it is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/start.png");
     }
 
     /**
-     * Walks the view tree depth first, in child order.
+     * Walks the view tree depth first, in child order, printing each visible non-empty text and
+     * adding it to texts.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // groups are not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,11 +92,29 @@
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() != 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top left pixel, which means
+     * nothing was drawn.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
